The bird pool forgets a bird as soon as it hands it out. The scene has no way to take back every bird in flight when a level ends or restarts, short of keeping its own list. Recycling the same bird twice, for example once on a hit and once on expiry, probably puts it in the pool twice, so two later requests can get the same sprite. The pool should know which birds are out, ignore a second recycle of the same bird, report how many are active, and return all of them at once.

Right now the pool keeps no record of the birds it has handed out. obtainPoolItem takes a bird from GenericPool and calls reset on it. obtainBirdSprite then wakes it, restarts its timer and animation, and places it. From then on the pool forgets it. recyclePoolItem hides the bird, parks it at (-200, -200), sets it to ignore updates, clears its modifiers and passes it to super.recyclePoolItem. Recycling is the only moment the pool sees a bird again, and it has no way to check whether that bird was actually out.

That gap causes two problems. The first is bulk cleanup. A scene that wants every bird gone when a level ends or the player restarts has to keep its own list of obtained birds and recycle each one. That bookkeeping belongs in the pool, which is the one object that sees every bird come and go. The second problem is double recycling. A bird can plausibly reach recyclePoolItem twice, once from a collision and once when its life timer runs out. Nothing in recyclePoolItem stops that, and GenericPool probably does not reject duplicates either. The same instance would then sit in the available items twice.

A concrete case under the present lines: obtainBirdSprite(100, 200) returns bird A. It is recycled twice. Then obtainBirdSprite(0, 0) and obtainBirdSprite(50, 50) are called. Both calls pop A. The second call moves A to (50, 50) while the first caller still believes it owns a bird at (0, 0). Under the new lines the second recycle finds A missing from the active list and returns at once. The first obtain returns A, the second allocates a fresh bird B through onAllocatePoolItem, and getActiveBirdCount reports 2.

The fix is for the pool to track the birds that are out. I use a private list, mActiveBirds, filled in the overridden obtainPoolItem. That is the single path every bird takes, since obtainBirdSprite calls this.obtainPoolItem. recyclePoolItem removes the bird from that list first. If the removal finds nothing, the bird is not out, and the method returns without touching it or the underlying pool. I chose a list over a set because a recycle-all that walks birds in a stable order, newest first, is easy to reason about. The number of live birds in a scene is small, so the linear remove costs little.

I considered throwing an exception on a second recycle instead of ignoring it. In a game loop, collision handling and expiry can both decide a bird is finished within the same frame. Failing hard there would turn a harmless race into a crash, so silently ignoring the repeat fits better. It also makes recycling a bird this pool never handed out a no-op. That bird was never this pool's to take, so refusing it is correct.

Null needs care. ArrayList.remove(null) returns false. A plain "not removed, so return" check would make recyclePoolItem(null) silently succeed, where today it fails at bird.setVisible with a NullPointerException. To keep that behaviour, the guard only applies when bird is not null. A null still falls through to the same dereference as before.

recycleAllBirds loops while the active list is not empty. Each pass recycles the last element through recyclePoolItem, so a bulk cleanup gets exactly the same hiding, parking, update skipping and modifier clearing as a single recycle. Each pass removes exactly one element, because the bird passed in is by construction in the list. The loop therefore always ends. The method returns how many birds it took back, which a scene can use for its own accounting. It is synchronized like obtainPoolItem and recyclePoolItem, and since Java monitors are reentrant, calling recyclePoolItem from inside it is safe.

For callers that need to visit the live birds, for example to test them against the player, getActiveBirds returns a copy of the list. The copy lets a caller recycle birds while walking it without a ConcurrentModificationException, and it keeps the internal list from being changed outside the synchronized methods. getActiveBirdCount gives the size without making a copy. The header comment gains a sentence saying the pool remembers which birds are out.

Nothing else changes. The constructor still rejects a null region with the same message. onAllocatePoolItem still deep-copies the region and attaches under the scene's last child, and obtainBirdSprite keeps its order of renewTime before resetDead. The existing test still holds: it obtains a bird, recycles it once and expects the same instance back from the next obtainBirdSprite. The single recycle removes the bird from the active list and hands it to GenericPool as before.

A test should pin down several things. The active count is 1 after one obtain and 0 after its recycle. Recycling the same bird twice and then obtaining two sprites gives two different instances. recycleAllBirds after three obtains returns 3, leaves the count at 0, and a later obtain reuses one of those three rather than allocating. It is also worth checking that recycling inside a loop over getActiveBirds does not throw.

@@ -2,7 +2,8 @@
  * Pool of Bird sprites for a game scene, built on GenericPool. Each bird is created only when the
  * pool is empty, with its own copy of the tiled region, and is attached under the scene's last
  * child. After that, recycling only hides and parks it, and obtainBirdSprite wakes it, restarts
- * its life timer and animation, and places it.
+ * its life timer and animation, and places it. The pool remembers which birds are out, so a bird
+ * recycled twice goes back only once, and recycleAllBirds takes every bird back at once.
  */
 package com.talrotor.tiledmap;
 
@@ -14,6 +15,9 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BirdSpritePool extends GenericPool<Bird> {
 	// ===========================================================
 	// Fields
@@ -22,6 +26,8 @@
 	private ITiledTextureRegion mTextureRegion;
 	protected final GameActivity mParent;
 	private BaseScene mScene;
+	// Birds handed out and not yet recycled, in the order they were obtained.
+	private final List<Bird> mActiveBirds = new ArrayList<Bird>();
 
 	// ===========================================================
 	// Constructors
@@ -50,11 +56,17 @@
 		// reset() clears entity state left over from previous use. Callers should go through
 		// obtainBirdSprite to re-enable and show it.
 		bird.reset();
+		mActiveBirds.add(bird);
 		return bird;
 	}
 
 	@Override
 	public synchronized void recyclePoolItem(final Bird bird) {
+		// A bird that is not out (already recycled, or never obtained from this pool) is ignored,
+		// so the same bird can never sit in the pool twice and be handed to two callers.
+		if (bird != null && !mActiveBirds.remove(bird)) {
+			return;
+		}
 		// Recycled birds stay attached; hiding, parking at (-200, -200), skipping updates and
 		// clearing modifiers keep them from drawing, moving or expiring until reused.
 		bird.setVisible(false);
@@ -93,4 +105,27 @@
 		return bird;
 	}
 
+	// Recycles every bird that is currently out, newest first, for example when a level ends or
+	// the scene restarts. Returns how many birds were taken back.
+	public synchronized int recycleAllBirds() {
+		int count = 0;
+		while (!mActiveBirds.isEmpty()) {
+			// recyclePoolItem removes the bird from mActiveBirds, so the loop always ends.
+			this.recyclePoolItem(mActiveBirds.get(mActiveBirds.size() - 1));
+			count++;
+		}
+		return count;
+	}
+
+	// Returns how many birds have been obtained and not yet recycled.
+	public synchronized int getActiveBirdCount() {
+		return mActiveBirds.size();
+	}
+
+	// Returns a snapshot of the birds that are currently out. Changing the returned list does not
+	// affect the pool, and recycling birds while walking it is safe.
+	public synchronized List<Bird> getActiveBirds() {
+		return new ArrayList<Bird>(mActiveBirds);
+	}
+
 }
